Statistics can only be requested for the three presets: today, the current month or all time. A screen that wants any other span, such as one week in March, has no way to ask for it, although the request itself already carries a plain start day and end day.

Let callers pass two dates and get the statistics for that span, with both days included and read in the device's time zone. The dates may come in either order. A custom request must otherwise behave like a preset one, including the exception for a missing app ID. The presets must keep their results.

The only public way into this request today is `apiGetStat(period: StatPeriod)`, and `StatPeriod` has exactly three values: `TODAY`, `MONTH` and `ALL`. The function obtains its bounds from `calculateDateRange(period)`, destructures them into `start` and `end`, and works with those two strings from there on. A caller with two days in mind has nothing to pass, because every span has to be expressed as one of the three constants.

The limit comes from the signature and not from the request. The comment above the destructuring says that `start` and `end` feed both the hash and the body, so the signing code needs two strings and does not care which preset they came from. The server probably accepts any valid pair of days, since it receives explicit bounds and no period name, but that still has to be checked against the real endpoint before a screen relies on it.

One alternative is to add more constants to `StatPeriod`, for instance a week or a previous month. That answers one span at a time and never covers a range that a user picks freely. It also carries a risk: an exhaustive `when` over `StatPeriod` elsewhere in the program would stop compiling. A constant meaning "custom" would be worse, because an enum constant cannot carry the two dates of a particular call. I leave the enum as it is.

Instead I add overloads that take two `Date` values: one of `calculateDateRange` and one of `apiGetStat`. Keeping the same split matters, because the range calculation does no I/O and can be tested without a server. `MainViewModel` passes a `StatPeriod` to `apiGetStat`, and that call still resolves to the same signature. The parameter types differ completely, so there is no ambiguity between the overloads.

The signing and posting must not exist twice. I move the existing body into a private `requestStat` that receives the finished range, and both `apiGetStat` overloads become one-line delegations. The line that destructures the range then reads from the parameter instead of calculating it. The hash therefore still receives the same pair of strings as the body, for presets and custom ranges alike, and any later correction to the request reaches both.

This moves the range calculation ahead of the app ID lookup, where today it comes after. A caller cannot observe the difference, because the calculation only reads the clock and formats dates. A missing app ID still throws from inside `requestStat`, outside its `try`, so the exception passes through `apiGetStat` to the caller as it does now. The new overload gets the same behaviour without extra code, and I state it in the documentation of both functions because it is easy to miss when the return type is a `ResultWrapper`.

Both calculations need the same day format. At present the `SimpleDateFormat` with `"yyyy-MM-dd"` and `Locale.US` is built inside `calculateDateRange`. I put that construction in a small `dayFormat` function so that the two overloads cannot drift apart. It returns a new instance on every call, not a shared property, because `SimpleDateFormat` is not thread-safe and `MainViewModel` launches the loading of today's and all-time statistics as separate coroutines.

Order is the main edge case. Two dates chosen by a user can easily arrive with the later one first, and a start after the end describes no days at all. I considered throwing an exception or returning an error, but the intent of two reversed days is clear, so I swap them. The comparison uses the instants themselves. Two times on the same day, in whichever order, both format to that day and give a one-day range.

As an example, suppose it is 20 March 2026 and the wanted span is 5 to 12 March. With the present code the closest calls are `MONTH`, which gives `2026-03-01` through `2026-03-31`, and `ALL`, which a test pins to `2026-01-01` through today, so here `2026-03-20`. Neither matches. With the new overload, a `from` on 5 March and a `to` on 12 March give `2026-03-05` and `2026-03-12`. Passing 12 March first and 5 March second gives the same pair.

The time zone deserves a warning. A `Date` is an instant, and `SimpleDateFormat` turns it into a day in the default time zone. If a date picker reports midnight UTC on 5 March, a device five hours behind UTC formats that instant as `2026-03-04`. I cannot detect this inside the calculation, because an instant does not say how it was produced. The documentation therefore states that the dates are read in the device's time zone, and a screen with such a picker has to convert its value first. I also leave future dates alone, since nothing in the request suggests a limit.

Tests should cover an ordered pair, the same pair reversed, and two times on one day, building the dates with a `Calendar` in the default time zone so that the expected strings hold on any machine. A pair that crosses a year boundary, such as 30 December 2026 to 2 January 2027, is also worth pinning. The existing assertions for `TODAY` and `ALL` should pass untouched, because the preset overload still formats with the same pattern and locale.

@@ -1,6 +1,7 @@
 /*
- * Fetches statistics for a chosen period. calculateDateRange turns a StatPeriod into start and end
- * strings, and apiGetStat signs them with the app ID and posts them through AppRepository. The
+ * Fetches statistics for a chosen period or for a custom range of days. calculateDateRange turns a
+ * StatPeriod, or a pair of dates, into start and end strings. apiGetStat accepts the same choices,
+ * and requestStat signs the strings with the app ID and posts them through AppRepository. The
  * reply is folded into a ResultWrapper, with Success only when result is "ok". calculateDateRange
  * does no I/O and can be called on its own.
  */
@@ -15,6 +16,7 @@
 import com.jalvobex.app.domain.utils.ResultWrapper
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class GetStatUseCase {
@@ -26,13 +28,17 @@
      */
     enum class StatPeriod { TODAY, MONTH, ALL }
 
+    // Shared by both calculateDateRange overloads, so presets and custom ranges look the same to
+    // the server. SimpleDateFormat is not thread-safe, so each call gets its own instance.
+    private fun dayFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
     /**
      * Returns inclusive yyyy-MM-dd bounds in the device's current time zone, in ASCII digits.
      */
     fun calculateDateRange(period: StatPeriod): Pair<String, String> {
         // Uses the default time zone, and the MONTH branch mutates this instance.
         val calendar = Calendar.getInstance()
-        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val sdf = dayFormat()
         // This is formatted before any branch changes calendar, so today always holds the current
         // date.
         val today = sdf.format(calendar.time)
@@ -56,14 +62,46 @@
         }
     }
 
-    suspend fun apiGetStat(period: StatPeriod): ResultWrapper<ApiResponse> {
+    /**
+     * Returns inclusive yyyy-MM-dd bounds for a custom range. The time of day is dropped, and each
+     * date is read in the device's current time zone. The dates may be given in either order.
+     */
+    fun calculateDateRange(from: Date, to: Date): Pair<String, String> {
+        val sdf = dayFormat()
+        // A start after the end would describe no days at all, so reversed dates are swapped.
+        return if (from.after(to)) {
+            Pair(sdf.format(to), sdf.format(from))
+        } else {
+            Pair(sdf.format(from), sdf.format(to))
+        }
+    }
+
+    /**
+     * Requests statistics for a preset period.
+     *
+     * @throws IllegalStateException if no app ID is stored
+     */
+    suspend fun apiGetStat(period: StatPeriod): ResultWrapper<ApiResponse> =
+        requestStat(calculateDateRange(period))
+
+    /**
+     * Requests statistics for the days from one date to another, both included. See
+     * calculateDateRange for how the dates are read.
+     *
+     * @throws IllegalStateException if no app ID is stored
+     */
+    suspend fun apiGetStat(from: Date, to: Date): ResultWrapper<ApiResponse> =
+        requestStat(calculateDateRange(from, to))
+
+    // Signs and posts a finished range of start and end strings.
+    private suspend fun requestStat(range: Pair<String, String>): ResultWrapper<ApiResponse> {
         val api_key = App.instance.getString(R.string.api_key)
         
         // This throws outside the try, so the caller sees the exception instead of an Error.
         val appId = appPreferences.appId
             ?: throw IllegalStateException("AppID not found")
         // Start and end feed both the hash and the body, so the two must stay identical.
-        val (start, end) = calculateDateRange(period)
+        val (start, end) = range
         
         val hash = HashUtils.generateHash(
             api_key,
